The two team profile settings screens copy the profile's values once, when they are first shown. If the profile changes while a screen is open, the screen keeps showing the old values. Pressing the bottom button then hands the old values back for settings the user never touched, so a newer change can be silently overwritten.

Settings the user has not changed should follow the current profile while the screen is open, and settings the user has changed must keep the user's choice. Picking the recent-messages option must still limit the window to 40. Nothing should differ when the profile stays the same.

Both screens keep a local draft of the profile and pass it to `onApply` when the bottom button is pressed. Every field of that draft is created with `remember { mutableStateOf(...) }` and no key, so the profile is read only in the first composition. The comment in `GroupAssistantAnswers` says so openly: later changes to `profile.answers` are not picked up while the screen stays composed.

This is more than a display problem, because `onApply` always receives every field. On the history screen that means `selected`, `window` and `whitelist` together, whichever of them the user touched. If the profile changes underneath, the fields the user left alone still hold the first snapshot, and applying sends that snapshot upward as if the user had chosen it. The caller has no way to tell an old value from a deliberate one, so it probably stores all of them.

The cause is that one piece of state plays two roles. It holds both what the profile said and what the user decided, and after the first composition the two cannot be told apart. The fix has to record whether the user has set a field, and to fall back to the current profile value for as long as the user has not.

The shortest alternative is to key each `remember` on its profile value. That does refresh the untouched fields, but it also discards an edit whenever the same field changes in the profile, so a choice the user has just made could vanish in front of them. Keying on the whole profile is worse, since a change in any field would reset all of them. I want an edit to win over an incoming value, and a key cannot express that.

So I introduce one small state holder per field. It keeps a nullable edited value next to the latest stored value; reading gives the edited value if there is one and the stored value otherwise, and writing sets only the edited value. Null can mean "not edited" because the type parameter is bounded by `Any`, and all five fields are non-null values. The holder implements `MutableState`, so the existing `var ... by` declarations keep their form, and code that reads or assigns `selected`, `window` and `whitelist` does not have to know about it. `rememberUpdatedState` supplies the latest stored value, and the holder itself stays in a plain `remember`, so an edit lives as long as it does now.

The window needs separate care. Choosing `Recent` currently runs `window = window.coerceAtMost(40)`, which assigns the window even when the value does not change. With the new holder, that assignment would mark a window of 25 as edited merely because the user tapped the row, and the window would stop following the profile again. I therefore write the window on that tap only when it is above 40. A stored 60 still becomes 40, and a stored 25 stays 25 without counting as an edit.

That leaves one ordering to cover. The user picks `Recent` while the window is 25, and afterwards the profile's window becomes 60. The tap has already happened, so nothing would limit the incoming value. I handle this where the window is declared: if `Recent` is selected but the profile's own `sees` is something else, the stored window is limited to 40 before it reaches the holder. If the profile itself already says `Recent` with 60, the screen goes on showing 60 until the user taps the row, exactly as it does today.

Take a profile with `sees` set to `Selected`, a window of 25 and a whitelist holding one id. The user picks `Recent`, and then the profile's window changes to 30. Under the present lines `window` remains 25 and the button calls `onApply` with `Recent`, 25 and that whitelist, which puts the old 25 back. Under the new lines the call carries `Recent`, 30 and the same whitelist. If the incoming window is 60 instead of 30, the present lines still pass 25, while the new ones pass 40.

Now start from `Selected` with a window of 60. Tapping `Recent` gives 40 under both versions, and tapping `Selected` again leaves 40 in place under both, because the limited value was written as an edit. If the profile's window later becomes 50, the result is still 40. So with a profile that does not change, the sequence of values is the same as before, and that is the property I most want to preserve.

Edits are tracked per field, not per element. Once the user has changed the whitelist, the whole list is theirs, and an id added to the profile's list afterwards is not merged in. Merging would need rules for additions and removals on both sides, and the user would apply a list they did not put together. An update that carries equal values has no visible effect either, since the default state policy compares structurally. The check that disables the button in `Selected` mode reads the same `whitelist`, so it follows an incoming list without any change of its own.

One limit remains. The holder cannot tell an updated profile from a different profile altogether, so an edit would carry over if a caller swapped one team for another while the screen stayed composed. The present code carries the whole draft over in that case, so this is no worse, and such a caller can wrap the screen in `key`. Whether any caller does this still has to be checked. The file header and the comment above the `Answers` fields describe the single seeding, so both have to be rewritten along with the code.

A Compose test should hold the profile in state and replace it while the screen is shown. It should pin down that an untouched field reaches `onApply` with the new value, that an edited field keeps the user's value, and that picking `Recent` at 25 does not stop the window from following. It should also cover a window of 60 arriving both before and after the `Recent` tap, expecting 40 each time, and a profile stored as `Recent` with 60 that stays at 60 until the row is tapped.

@@ -1,10 +1,11 @@
 /*
  * Two composable settings screens let the user edit a team profile's reply target and its message
  * visibility as a local draft, and hand the draft upward through onApply only when the bottom
- * button is pressed. Each draft lives in remember state seeded from the profile with no key, so a
- * new profile passed in while the screen is shown does not reset it, and onBack receives none of
- * the edits. The option column scrolls and takes the remaining height without forcing it, which
- * keeps the button below and outside the scroll.
+ * button is pressed. Each field of a draft shows the current profile value until the user sets it,
+ * so a profile updated while the screen is shown reaches the untouched fields and leaves the edited
+ * ones alone. The edited values live in remember state, and onBack receives none of them. The
+ * option column scrolls and takes the remaining height without forcing it, which keeps the button
+ * below and outside the scroll.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,10 +42,11 @@
     onBack: () -> Unit,
     onApply: (TeamProfiles.Answers, List<String>) -> Unit,
 ) {
-    // Seeded once from the profile; later changes to profile.answers are not picked up while this
-    // stays composed.
-    var selected by remember { mutableStateOf(profile.answers) }
-    var whitelist by remember { mutableStateOf(profile.answersWhitelist) }
+    // Each field follows the profile until the user sets it. The two are tracked apart, so picking
+    // a mode does not freeze the whitelist, and onApply gets the current profile value for a field
+    // the user left alone.
+    var selected by rememberDraftField(profile.answers)
+    var whitelist by rememberDraftField(profile.answersWhitelist)
     Column(Modifier.weight(1f, false).verticalScroll(rememberScrollState()).padding(horizontal = inset)) {
         GroupSettingHeading("Кому отвечать", onBack)
         GroupSettingCard {
@@ -73,9 +78,17 @@
     onBack: () -> Unit,
     onApply: (TeamProfiles.Sees, Int, List<String>) -> Unit,
 ) {
-    var selected by remember { mutableStateOf(profile.sees) }
-    var window by remember { mutableStateOf(profile.window) }
-    var whitelist by remember { mutableStateOf(profile.seesWhitelist) }
+    // Each field follows the profile until the user sets it.
+    var selected by rememberDraftField(profile.sees)
+    // When Recent is the user's choice and not yet the profile's, a window that arrives after the
+    // tap is clamped as well. A profile that already has Recent shows its window as stored.
+    val storedWindow = if (selected == TeamProfiles.Sees.Recent && profile.sees != TeamProfiles.Sees.Recent) {
+        profile.window.coerceAtMost(RECENT_WINDOW_MAX)
+    } else {
+        profile.window
+    }
+    var window by rememberDraftField(storedWindow)
+    var whitelist by rememberDraftField(profile.seesWhitelist)
     // Derived from state on each recomposition, so the note, button label and padding below follow
     // the current selection.
     val recentMode = selected == TeamProfiles.Sees.Recent
@@ -86,8 +99,18 @@
                 if (index > 0) SettingDivider()
                 if (option == TeamProfiles.Sees.Recent) {
                     // Choosing Recent clamps the window to at most 40, so a stored 60 becomes 40
-                    // and 25 stays 25. Other options leave the window unchanged.
-                    ChoiceRow(groupTitle(option), selected = selected == option, contentPadding = groupOptionPadding(hasNote = true), onClick = { selected = option; window = window.coerceAtMost(40) })
+                    // and 25 stays 25. The window is written only when it has to shrink, so a 25
+                    // the user never touched keeps following the profile. Other options do not
+                    // write the window.
+                    ChoiceRow(
+                        groupTitle(option),
+                        selected = selected == option,
+                        contentPadding = groupOptionPadding(hasNote = true),
+                        onClick = {
+                            selected = option
+                            if (window > RECENT_WINDOW_MAX) window = RECENT_WINDOW_MAX
+                        },
+                    )
                     // The timeline and window picker are drawn under the Recent row even when
                     // another option is selected.
                     Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)) {
@@ -129,3 +152,31 @@
         onClick = { onApply(selected, window, whitelist) },
     )
 }
+
+// The largest window that choosing Recent leaves as it is.
+private const val RECENT_WINDOW_MAX = 40
+
+/*
+ * State for one field of a draft. It reads as the stored value of the latest composition until it
+ * is written for the first time, and as the written value from then on.
+ */
+@Composable
+private fun <T : Any> rememberDraftField(stored: T): MutableState<T> {
+    val latest = rememberUpdatedState(stored)
+    return remember { ProfileDraftField(latest) }
+}
+
+private class ProfileDraftField<T : Any>(private val stored: State<T>) : MutableState<T> {
+    // Null means the user has not set this field.
+    private var edited by mutableStateOf<T?>(null)
+
+    override var value: T
+        get() = edited ?: stored.value
+        set(newValue) {
+            edited = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
